toList and joinToString always run a sequence to its end. A caller who wants only the first few items, or a short preview string from a long source, has to pay for every item, and on a source that never ends the call never returns. Let callers give either operation a maximum number of items, with a negative maximum meaning no limit. A joined string that leaves items out should end in a marker text chosen by the caller, placed after the separator like another item. Nothing beyond the maximum should be fetched. Existing calls without a maximum must behave as they do today.

Both operations that consume a sequence here have a single stopping rule: hasNext returns false. In toList the while loop keeps adding it.next() to the ArrayList until then, and in joinToString the for loop does the same into a StringBuilder. Neither takes anything from the caller that could end the run sooner. That is wasteful for a long source when only the head is wanted, and for a source without an end it means the method does not return and its buffer grows until memory runs out.

The bound has to be part of the collecting itself. Trimming the list or the string afterwards saves nothing, because all the work has been done by then, and it cannot help with an endless source. A separate sequence object that stops after some count is another option, but it would hide whether items were left out, and the joined string needs exactly that fact to decide on its marker. So I give toList and joinToString forms that take a limit, and let the present signatures call them with -1, which means no limit. One loop then serves both cases, and the two forms cannot drift apart.

For toList the order of the tests matters. Asking hasNext is not always free: on a filtered sequence it probably has to pull from the source until something matches. Once the limit is reached I therefore want the iterator left alone entirely. Each condition checks the limit first and short-circuits: limit == 0 before the first hasNext, limit == 1 before the second, and the list size against the limit before each later one. The iterator is still created when the limit is zero, which keeps the null check and the call to iterator() in the same order for every value.

Take the items 1, 2, 3 and 4. Today toList gives a list of all four, and there is no way to ask for fewer. With a limit of 2, the first item is taken, limit == 1 is false and hasNext is true, so an ArrayList is started with 1. Its size is 1, below 2, so 2 is added; at size 2 the loop ends without another hasNext. The result holds 1 and 2. With a limit of 1 the result is the singleItemList, and with 0 it is EmptyItems.INSTANCE, so the existing choice of list for small results carries over to limited ones.

joinToString differs in one respect. It must know whether something was left out, since a marker after a complete list would be wrong. That takes one hasNext past the limit, but not a next. I move the fetch to the point where the item is appended, so the loop can count, write the separator, see that the count exceeds the limit, append the marker and break, with the surplus item still unfetched. The price is that on a filtered endless source with no further match that last hasNext can keep searching. I accept this, because the marker has no meaning without the answer.

With items a, b and c and the separator ", ", the present loop joins them as "a, b, c", and the form without a limit keeps doing so. With a limit of 2 and the marker "...", the third pass writes the separator and then the marker, which gives "a, b, ...". With a limit of 3, hasNext is false after c, so no marker appears. With a limit of 0 a non-empty sequence gives only the marker, with no separator before it, and an empty one gives no marker.

Fetching after the separator is written instead of before makes no difference to existing callers. If next throws, the exception leaves the method and the StringBuilder is local, so nobody sees the extra separator in it. The marker goes straight to the Appendable rather than through appendValue, because it is plain text and not an item.

The room message handler calls toList with just a sequence, and that signature stays, with -1 making every limit test irrelevant. The comment at the top says both methods iterate from start to end, which stops being the whole truth, so it has to mention the limit. The remark on why IOException is declared belongs with the method that does the appending, and moves there.

Tests should use an iterator that counts its hasNext and next calls. They should pin that toList makes neither call once it has its items, that joinToString fetches exactly as many items as the limit allows, and that the marker is absent when the item count equals the limit. Limits of 0, 1 and -1 deserve their own cases, as does an endless iterator with a small limit for both methods.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over ItemSequence for collecting to a list, wrapping an Iterator, filtering,
  * mapping and joining items into one string. The builder methods only wrap their source in
- * sequence objects, while toList and joinToString each iterate the sequence once from start to
- * end.
+ * sequence objects, while toList and joinToString each iterate the sequence once from its start,
+ * up to its end or up to the limit that the caller gives.
  */
 package unnamed;
 
@@ -13,22 +13,32 @@
 
 public abstract class SequenceOps extends SequenceOpsBase {
 
+    /** All items of sequence, which therefore has to end at some point. */
     public static List toList(ItemSequence sequence) {
+        return toList(sequence, -1);
+    }
+
+    /**
+     * The first limit items of sequence, or all of them if there are fewer. A negative limit means
+     * no limit. Once limit items are collected the iterator is left alone, even by hasNext, which
+     * may have to search the source for another item.
+     */
+    public static List toList(ItemSequence sequence, int limit) {
         // getClass makes a null sequence throw NullPointerException before any iteration.
         sequence.getClass();
         Iterator it = sequence.iterator();
         // Zero items give the shared EmptyItems instance and one item gives a singleItemList; an
         // ArrayList is built only for two or more items.
-        if (!it.hasNext()) {
+        if (limit == 0 || !it.hasNext()) {
             return EmptyItems.INSTANCE;
         }
         Object next = it.next();
-        if (!it.hasNext()) {
+        if (limit == 1 || !it.hasNext()) {
             return BrushList.singleItemList(next);
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(next);
-        while (it.hasNext()) {
+        while ((limit < 0 || arrayList.size() < limit) && it.hasNext()) {
             arrayList.add(it.next());
         }
         return arrayList;
@@ -44,24 +54,39 @@
         return new FilteringSequence(source, true, predicate);
     }
 
+    /** Joins all items of sequence, with str between them. */
+    public static String joinToString(ItemSequence sequence, String str) throws IOException {
+        return joinToString(sequence, str, -1, null);
+    }
+
     /**
+     * Joins at most limit items of sequence, with str between them. If items are left over,
+     * truncated follows as if it were one more item. A negative limit means no limit, and truncated
+     * is then not used.
+     *
      * Appending through Appendable is why IOException is declared, although StringBuilder never
      * throws it.
      */
-    public static String joinToString(ItemSequence sequence, String str) throws IOException {
+    public static String joinToString(ItemSequence sequence, String str, int limit, CharSequence truncated)
+            throws IOException {
         sequence.getClass();
         StringBuilder sb = new StringBuilder();
         ((Appendable) sb).append((CharSequence) "");
         int i = 0;
         for (Iterator it = sequence.iterator(); it.hasNext();) {
-            Object obj = it.next();
             i++;
             // The separator goes before every item except the first, so items a, b and c with
             // separator ", " become "a, b, c".
             if (i > 1) {
                 ((Appendable) sb).append((CharSequence) str);
             }
-            RechargeComponents.appendValue(sb, obj, null);
+            // hasNext has shown that an item is left over, so the marker is due and the item
+            // itself is never fetched.
+            if (limit >= 0 && i > limit) {
+                ((Appendable) sb).append(truncated);
+                break;
+            }
+            RechargeComponents.appendValue(sb, it.next(), null);
         }
         ((Appendable) sb).append((CharSequence) "");
         return sb.toString();
